Share intents that reach an already open chat screen through onNewIntent are not handed to the chat picker. Only the creation path checks for SEND and SEND_MULTIPLE intents without a shortcut ID. A share that arrives at a running chat is treated as a chat intent instead: it becomes the current intent, and a new chat fragment is built from its extras. The shared text or stream never reaches the picker. Such a share should open the chat picker with the same extras that the creation path copies, and the open chat and its intent should stay as they are.

The creation path in onCreateActivity reads the launching intent and checks two things. The action must be "android.intent.action.SEND" or "android.intent.action.SEND_MULTIPLE", and the intent must carry no "android.intent.extra.shortcut.ID". When both hold, it builds an intent for ChatShareActivity. That intent gets the action, the type, and the text and stream extras. The copying uses the single getters for SEND and the list getters for SEND_MULTIPLE, with the typed parcelable getters from API 33. The activity then finishes and starts the picker. This is the only place in the class that recognises a share with no chosen chat.

onNewIntent does not check for shares at all. Once isFinishing() is false, it calls setIntent(intent), builds a ChatFragment whose arguments come from Helpers.toArguments(intent), and replaces the content under the "CHATS" tag. It then refreshes the title. So if the activity is reused for a share, that share is handled as if it named a chat. This probably happens whenever the launch mode or task state routes the share to the existing instance rather than creating a new one. The shared text and streams are never forwarded to the picker. The chat that was open is thrown away, and getIntent afterwards returns the share intent.

For example, take a SEND intent with type "text/plain", an "android.intent.extra.TEXT" of "hello" and no shortcut ID. If it arrives through onNewIntent, the current code stores it with setIntent. It then builds a ChatFragment from its arguments and commits the replace. No ChatShareActivity is started, so "hello" is effectively lost. The same intent arriving at a fresh instance would open the picker with "hello" copied into its TEXT extra. Whether a share works should not depend on which lifecycle entry point it lands on.

To fix this, I am pulling the recognition and the copying out of onCreateActivity into two private helpers. A static isUnroutedShare(Intent) holds the action and shortcut-ID test exactly as it stands now. An instance method buildShareIntent(Intent) builds the picker intent with the same branches, keys and SDK check, and returns it. onCreateActivity keeps its behaviour: if the launching intent is an unrouted share, it calls finish() and then startActivity with the built intent, in that order. The comment about finish() only marking the activity to close stays next to those two calls.

onNewIntent gets the same test, placed inside the existing isFinishing() guard so that a finishing activity still ignores everything. When the new intent is an unrouted share, the method starts the picker with the built intent and returns. It does not call setIntent, does not replace the fragment and does not touch the action bar. The comment above the guard currently says that setIntent always follows when the activity is not finishing. I am rewording it so that it names the share exception.

I am deliberately not calling finish() in the onNewIntent branch. In onCreateActivity, finishing is right because the activity was created only to carry the share and has no chat worth keeping. In onNewIntent, the activity already shows a chat the user opened, and the share only concerns the picker. Closing the chat would be a side effect nobody asked for. With the chat left in place, returning from the picker lands back on the chat that was open before.

Another option would be to leave onNewIntent alone and rely on the manifest or launch flags so that shares always create a new instance. That moves the guarantee out of this class, and nothing in these lines can enforce it. A second option would be to duplicate the copying block inside onNewIntent. That would leave two copies of the SEND and SEND_MULTIPLE branches and the API 33 split, which would have to be kept in step by hand. A single builder used by both paths keeps the extras identical by construction.

The helper split also keeps the share test independent of the activity instance. Because isUnroutedShare needs nothing but the intent and Helpers.areEqual, it can be static. buildShareIntent needs this as the context for the explicit component, so it stays an instance method. Neither helper is visible outside the class, so no caller elsewhere is affected. The public overrides keep their signatures.

There are a few edge cases to check. A SEND intent that does carry a shortcut ID is still not an unrouted share. In onNewIntent it follows the existing path, with setIntent, a new ChatFragment and the title refresh, exactly as today. An intent with any other action, such as a plain chat launch, is untouched in both paths. A share that arrives while the activity is finishing is still ignored, because the new check sits inside the isFinishing() guard. A share whose extras lack TEXT or STREAM produces a picker intent with only the action and type, the same as the creation path yields today.

For SEND_MULTIPLE, the copying is the current logic moved unchanged. TEXT is read with getCharSequenceArrayListExtra and put with putExtra. STREAM goes through putParcelableArrayListExtra with the typed getter from API 33. Whatever the picker receives from a freshly created instance, it now also receives from a running one. I am not changing how the picker intent is built here, since this task is only about the missing entry point.

The class documentation at the top describes the hand-over as the creation behaviour and says that onNewIntent swaps in a fresh ChatFragment for the new intent. Both statements become incomplete, so I am updating the header. It now says that a share reaching a running chat goes to the picker while the chat stays, and that the fragment swap applies to other new intents.

A test should deliver the "hello" SEND intent above through onNewIntent to a started activity. It should then check three things: the next started activity targets ChatShareActivity with action SEND, type "text/plain" and TEXT "hello"; getIntent still returns the original chat intent; and the content fragment is the same instance as before. A second case should deliver a SEND intent with a shortcut ID and confirm that the fragment under "CHATS" is replaced, as now. A third case should launch the activity with the share intent and confirm that it finishes and starts the picker with the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a chat screen built from the launching intent, and hands share intents that carry no
  * shortcut ID over to ChatShareActivity, copying their text and stream extras and finishing
- * itself. A lazily built ServiceContainer supplies the emoticon cache, and getSystemService
+ * itself. Such a share that reaches a running chat through onNewIntent is handed over the same
+ * way, while the open chat stays. A lazily built ServiceContainer supplies the emoticon cache, and getSystemService
  * creates and exposes a MessageCache on demand. Both caches are emptied under memory pressure.
  * When multi-window or picture-in-picture mode changes, updatePlayback resumes or pauses the chat
- * shown in the content fragment. onNewIntent swaps in a fresh ChatFragment for the new intent.
+ * shown in the content fragment. onNewIntent swaps in a fresh ChatFragment for any other new
+ * intent.
  */
 package pl.pellefen.chats.app;
 
@@ -73,44 +75,61 @@
         overridePendingTransition(R.anim.module_animation, 0);
         customTransition = true;
         Intent intent = getIntent();
-        String action = intent.getAction();
         // Share intents without a shortcut target are handed over to the chat picker.
-        if ((Helpers.areEqual(action, "android.intent.action.SEND") || Helpers.areEqual(action, "android.intent.action.SEND_MULTIPLE")) && !intent.hasExtra("android.intent.extra.shortcut.ID")) {
-            Intent intent2 = new Intent(this, ChatShareActivity.class);
-            intent2.setAction(action);
-            intent2.setType(intent.getType());
-            // SEND carries one text and one stream, while the else branch handles SEND_MULTIPLE,
-            // whose extras are lists and are copied with the list getters and setters.
-            if (Helpers.areEqual(action, "android.intent.action.SEND")) {
-                if (intent.hasExtra("android.intent.extra.TEXT")) {
-                    intent2.putExtra("android.intent.extra.TEXT", intent.getCharSequenceExtra("android.intent.extra.TEXT"));
-                }
-                if (intent.hasExtra("android.intent.extra.STREAM")) {
-                    // From API 33 the stream is read through the typed getter; older releases use the untyped
-                    // getParcelableExtra.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        intent2.putExtra("android.intent.extra.STREAM", intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class));
-                    } else {
-                        intent2.putExtra("android.intent.extra.STREAM", (Parcelable) intent.getParcelableExtra("android.intent.extra.STREAM"));
-                    }
-                }
-            } else {
-                if (intent.hasExtra("android.intent.extra.TEXT")) {
-                    intent2.putExtra("android.intent.extra.TEXT", intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT"));
-                }
-                if (intent.hasExtra("android.intent.extra.STREAM")) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        intent2.putParcelableArrayListExtra("android.intent.extra.STREAM", intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class));
-                    } else {
-                        intent2.putParcelableArrayListExtra("android.intent.extra.STREAM", intent.getParcelableArrayListExtra("android.intent.extra.STREAM"));
-                    }
-                }
-            }
+        if (isUnroutedShare(intent)) {
             // finish() only marks this activity to close, so startActivity still runs with this as
             // the context and the picker replaces the chat screen.
             finish();
-            startActivity(intent2);
-        }
+            startActivity(buildShareIntent(intent));
+        }
+    }
+
+    /**
+     * A share is unrouted when its action is SEND or SEND_MULTIPLE and it carries no shortcut ID,
+     * so no chat has been chosen for it yet.
+     */
+    private static boolean isUnroutedShare(Intent intent) {
+        String action = intent.getAction();
+        return (Helpers.areEqual(action, "android.intent.action.SEND") || Helpers.areEqual(action, "android.intent.action.SEND_MULTIPLE")) && !intent.hasExtra("android.intent.extra.shortcut.ID");
+    }
+
+    /**
+     * Builds the chat picker intent, copying the action, type, text and stream extras of the
+     * share intent.
+     */
+    private Intent buildShareIntent(Intent intent) {
+        String action = intent.getAction();
+        Intent intent2 = new Intent(this, ChatShareActivity.class);
+        intent2.setAction(action);
+        intent2.setType(intent.getType());
+        // SEND carries one text and one stream, while the else branch handles SEND_MULTIPLE,
+        // whose extras are lists and are copied with the list getters and setters.
+        if (Helpers.areEqual(action, "android.intent.action.SEND")) {
+            if (intent.hasExtra("android.intent.extra.TEXT")) {
+                intent2.putExtra("android.intent.extra.TEXT", intent.getCharSequenceExtra("android.intent.extra.TEXT"));
+            }
+            if (intent.hasExtra("android.intent.extra.STREAM")) {
+                // From API 33 the stream is read through the typed getter; older releases use the untyped
+                // getParcelableExtra.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    intent2.putExtra("android.intent.extra.STREAM", intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class));
+                } else {
+                    intent2.putExtra("android.intent.extra.STREAM", (Parcelable) intent.getParcelableExtra("android.intent.extra.STREAM"));
+                }
+            }
+        } else {
+            if (intent.hasExtra("android.intent.extra.TEXT")) {
+                intent2.putExtra("android.intent.extra.TEXT", intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT"));
+            }
+            if (intent.hasExtra("android.intent.extra.STREAM")) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    intent2.putParcelableArrayListExtra("android.intent.extra.STREAM", intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class));
+                } else {
+                    intent2.putParcelableArrayListExtra("android.intent.extra.STREAM", intent.getParcelableArrayListExtra("android.intent.extra.STREAM"));
+                }
+            }
+        }
+        return intent2;
     }
 
     @Override
@@ -193,9 +212,16 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A finishing activity ignores the intent; otherwise setIntent makes later getIntent calls
-        // return the new intent.
+        // A finishing activity ignores the intent. Otherwise a share without a shortcut target
+        // goes to the chat picker, and any other intent is passed to setIntent, so that later
+        // getIntent calls return it.
         if (!isFinishing()) {
+            // The open chat, its fragment and the current intent stay as they are; only the
+            // picker is started, and unlike onCreateActivity this activity does not finish.
+            if (isUnroutedShare(intent)) {
+                startActivity(buildShareIntent(intent));
+                return;
+            }
             setIntent(intent);
             int flags = ChatFragment.DEFAULT_FLAGS;
             ScreenFragment chatFragment = new ChatFragment();
